When a height-probing run on the material dialog is cancelled, or stops on a probe error, the machine stays wherever it stopped, somewhere in the middle of the grid and possibly at probe depth. Only a complete run sends it back to where it started. A stopped run should also return the machine to its starting position, so the user can retry or close the dialog from a known place.

The probe run saves the machine's position in posicionInicial before it visits the grid. It sends a G0 back to that position only after the last point. That G0 is built from posicionInicial.toStringGcode(), and the position model is updated with setPosicion before the move is sent. When error becomes true, through cancelarMedidas or recibeError, the early-exit block does other work. It clears the measured points with borrarActionPerformed(null), sets the progress maximum to 0, switches the firmware buffer back on, re-enables the locked controls and returns. The machine is never told to move. It is left above or on the point it was probing, and the position model still holds whatever the last G0 and safety-height handling put there. The user then has to jog back by hand before trying again.

I could copy the three return-move lines into the error block. But the two exits already repeat the same clean-up: buffer on, and campoDistancia, aceptar, cancelar and iniciar enabled, with cancelarMedidas disabled. A third copy of the return move would make the two paths drift further apart. I prefer one private helper that ends any run. It sends the return G0 with the position-model update, switches the buffer on and releases the controls. Both exits call it. The error path keeps its own steps: setting the progress maximum to 0 and clearing the points come first, then the helper runs, then the early return. The full-run path calls the helper and then enables borrar, which stays exclusive to a completed run because a stopped run has nothing left to clear. I also reword the comment where the start position is saved, and the one above the error block, so they describe the return on both paths.

Take an example. The run starts with the machine at some position P and is cancelled while the third point is being probed. Today the buffer is switched on, the points are cleared and iniciar is offered again, with the machine still at the third point. With the helper, the same happens, and a G0 to the coordinates of P is also sent, and the position model is set to P. A full run behaves exactly as before. The same G0 is sent after the last point, and borrar ends up enabled. The one difference is that cancelarMedidas is now disabled inside the helper, slightly later on the error path, which no caller can observe.

One edge case needs checking. After recibeError the firmware may refuse moves until it is reset, probably, depending on the firmware. Because the model is updated before sending, it would then claim P while the machine is elsewhere. That is the same assumption the full-run path already makes, so I keep the order. recibeError shows its message on the caller's thread while the run thread continues. The user may therefore see the error while the return move is already queued.

A test should cancel a run midway and pin four things. The last G-code sent is the G0 to the saved start position. The position model equals that start. The grid points are all unassigned again. iniciar is enabled while borrar is not. A second test should check that a complete run still ends with exactly one return move and borrar enabled.

@@ -646,8 +646,8 @@
        // The firmware buffer stays off for the whole run and is switched back on when the run
        // ends, also on cancel or error.
        maquina.getFirmware().setBuffer(false); //Deshabilitamos el buffer del firmware.
-       // The starting position is kept so the machine can be sent back to it once every point is
-       // probed.
+       // The starting position is kept so the machine can be sent back to it when the run ends,
+       // whether every point is probed or the run is cancelled or fails.
        Coordenada posicionInicial=this.maquina.getPosicion().getPosicion();
 
        // Visits the points row by row, with x over the length and i over the width; a grid 3 long
@@ -684,17 +684,13 @@
                     }
                 }
                 // On cancel or error, the points already measured are cleared as borrar does (the
-                // button itself is disabled during the run), the firmware buffer is switched back
-                // on, and iniciar is offered again.
+                // button itself is disabled during the run), the machine goes back to the start
+                // position as after a full run, the firmware buffer is switched back on, and
+                // iniciar is offered again.
                 if(error){
-                    cancelarMedidas.setEnabled(false);
                     progreso.setMaximum(0);
                     borrarActionPerformed(null);
-                    maquina.getFirmware().setBuffer(true);
-                    campoDistancia.setEnabled(true);
-                    aceptar.setEnabled(true);
-                    cancelar.setEnabled(true);
-                    iniciar.setEnabled(true);
+                    terminaMedidas(posicionInicial);
                     return;
                 }
                 // The height is the probed Z minus the plate thickness; a probe Z of -3.0 with
@@ -706,8 +702,18 @@
                 panelAlturas.repaint();
             } 
        }
-       // After the last point, one G0 move returns to the saved start position; the machine's
-       // position model is updated to it before the move is sent.
+       terminaMedidas(posicionInicial);
+       // borrar is enabled only after a full run, since a cancelled or failed run has already
+       // cleared the points.
+       borrar.setEnabled(true);
+    }//GEN-LAST:event_iniciarActionPerformed
+
+    /**
+     * Ends a probe run, complete or not: one G0 move returns to the position saved when the run
+     * started, the machine's position model is updated to it before the move is sent, the
+     * firmware buffer is switched back on and the controls locked by the run are released.
+     */
+    private void terminaMedidas(Coordenada posicionInicial){
        ElementoGcode elementoInicial=new ElementoGcode("G0 "+posicionInicial.toStringGcode());
        maquina.getPosicion().setPosicion(elementoInicial);
        maquina.enviaGcode(elementoInicial);
@@ -717,10 +723,7 @@
        cancelar.setEnabled(true);
        iniciar.setEnabled(true);
        cancelarMedidas.setEnabled(false);
-       // borrar is enabled only after a full run, since a cancelled or failed run has already
-       // cleared the points.
-       borrar.setEnabled(true);
-    }//GEN-LAST:event_iniciarActionPerformed
+    }
 
     /**
      * Sets every grid point back to height 0 and unmeasured; the probe run also calls it with a
